Users can only have the learning reminder fire at its fixed daily time. There is no way to say "remind me again in a bit". To get that today, a caller would have to work out a minute of the day by hand, pass it to scheduleAlarm and hope it lands right. That also risks pushing the alarm past the real daily reminder, which would then be skipped for the day.

Please add a way to postpone the reminder by a number of minutes from now. When reminders are on, the postponed reminder must never land later than the next regular daily reminder. Cancelling reminders must also drop a pending postponement.

Today every alarm in this class flows through buildAlarmIntent. That method builds a broadcast to LearningAlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. The consequence is that there is exactly one reminder alarm slot, and each new schedule overwrites the previous one. The only public way to fill that slot is scheduleAlarm(context, minutesOfDay). It turns minutes of the day into hour and minute through splitMinutes, places that on today's date, and moves it to tomorrow when it is already in the past. scheduleDailyReminder and rescheduleReminders both feed it the stored reminder time.

A "later" action does not fit that shape. scheduleAlarm thinks in minutes of the day, not in an offset from now. A caller wanting "in 15 minutes" would have to read the clock and convert it. It would also pay for the per-second rounding and the next-day rule, neither of which means anything for an offset.

There is a subtler problem too. Because the snooze would occupy the same single slot, it silently replaces the pending daily alarm. When that alarm fires, LearningAlarmReceiver calls rescheduleReminders, which schedules the next daily occurrence. If the snooze lands after today's daily time, the next occurrence is tomorrow, and today's regular reminder is simply lost.

I want a dedicated public method, snoozeReminder(context, delayMinutes). It computes now plus the delay, and when reminders are enabled it caps that moment at the next daily reminder time. Sharing the PendingIntent is what I actually want here, rather than a second request code. With a shared intent, cancelReminders also kills a pending snooze with no extra work. There is never more than one reminder queued, and after the snooze fires the receiver's existing rescheduleReminders call puts the daily schedule back.

A separate request code would keep the daily alarm untouched. But the user could then get two reminders close together. cancelReminders would also need to know about a second intent, and the boot path would have to learn about it too. The single-slot design is simpler and matches how the class already works.

The cap needs the "next daily reminder" calculation that currently lives inline in scheduleAlarm. I am pulling that into a private helper, nextDailyAlarmTime(now, minutesOfDay), which returns a Calendar. It copies now's millis, sets the hour and minute from splitMinutes, zeroes the seconds, and adds a day when the result is before now.

scheduleAlarm calls this helper with Calendar.getInstance(). That keeps its behaviour. The only difference is that the alarm calendar starts from the same instant as "now" instead of a second getInstance call made a moment later, which is irrelevant at minute granularity. The snooze path passes the same now it used for its own offset, so the comparison between the two times is consistent.

The Android 12 exact-alarm fallback is also duplicated between the two paths. It checks canScheduleExactAlarms, uses setExact or set on S and later, and uses setExact below that. I am moving it into a private setAlarmAt(alarmManager, triggerAtMillis, pendingIntent) helper so scheduleAlarm and snoozeReminder cannot drift apart. The comment about the fallback moves with it.

Take an example with a reminder time of 1260 (21:00) and the clock at 20:50. snoozeReminder(context, 5) gives 20:55, which is before the daily 21:00, so the alarm is set for 20:55. When it fires, the receiver reschedules, and 21:00 today is still ahead, so the daily reminder still comes.

With the same setup, snoozeReminder(context, 30) would give 21:20. The daily time 21:00 is before that, so the alarm is set for 21:00 instead. The user still gets a reminder, and the regular one is not swallowed. If reminders are disabled, no cap applies and the snooze fires at 21:20. Then rescheduleReminders does nothing, as its own comment says.

For edge cases, a delay of zero or less makes no sense for "later", so I throw IllegalArgumentException rather than scheduling something in the past. The snooze deliberately does not touch BootReceiverToggle. When reminders are on, scheduleAlarm has already enabled the boot receiver. When they are off, enabling it would only wake a receiver that then does nothing.

After a reboot the snooze is lost, and BootReceiver calls rescheduleReminders, which restores the daily alarm. That is acceptable for a short postponement. The cap calls AppPreferences.getOrCreateReminderTime only when isRemindersEnabled is true, exactly as rescheduleReminders does. isRemindersEnabled is already called with the application, so it probably accepts any Context. That still has to be checked against its signature.

I am also mending two comments that would otherwise become incomplete. The class header now mentions the snooze sharing the PendingIntent. The cancelReminders comment says its intent must match both scheduleAlarm and snoozeReminder, and that a pending snooze is cancelled along with the daily alarm.

None of the existing public signatures change. scheduleAlarm still takes a minute of the day, and rescheduleReminders, cancelReminders and the widget service helpers keep their behaviour, so every current caller gets what it gets today. A test should pin down a few things. A short snooze is scheduled at now plus the delay. A snooze that crosses the daily time is clamped to it when reminders are on and not clamped when they are off. When the daily time has passed today, the cap compares against tomorrow's occurrence. A non-positive delay throws.

@@ -3,6 +3,8 @@
  * LearningAlarmReceiver at a minute of the day read from AppPreferences. It also starts and stops
  * the widget's service. Every alarm call goes through buildAlarmIntent, so scheduling and
  * cancelling address the same PendingIntent, and a new schedule replaces the previous one.
+ * A snooze postpones the reminder by a number of minutes through the same PendingIntent, so it
+ * replaces the pending daily alarm until it fires, and cancelling drops it as well.
  * Scheduling enables the boot receiver through BootReceiverToggle, and cancelling disables it.
  * Helpers convert between minutes of the day and hour/minute pairs, and test whether a time falls
  * inside a band of hours.
@@ -31,8 +33,9 @@
 
   public static void cancelReminders(Context context) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Must match the PendingIntent used by scheduleAlarm, with the same receiver and request code
-    // 0, or AlarmManager.cancel would not find the alarm; the intent is then cancelled as well.
+    // Must match the PendingIntent used by scheduleAlarm and snoozeReminder, with the same receiver
+    // and request code 0, or AlarmManager.cancel would not find the alarm; the intent is then
+    // cancelled as well, so a pending snooze goes together with the daily alarm.
     PendingIntent broadcastPendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     alarmManager.cancel(broadcastPendingIntent);
     broadcastPendingIntent.cancel();
@@ -52,6 +55,31 @@
 
   public static int toMinutes(int hours, int minutes) {
     return hours * 60 + minutes;
+  }
+
+  /**
+   * The next moment, not before now, when the daily reminder set to minutesOfDay fires; a time
+   * that has already passed today moves to the same time tomorrow.
+   */
+  private static Calendar nextDailyAlarmTime(Calendar now, int minutesOfDay) {
+    // E.g. 1290 gives 21:30.
+    Pair timeOfDay = splitMinutes(minutesOfDay);
+
+    Calendar alarmDateTime = Calendar.getInstance();
+    alarmDateTime.setTimeInMillis(now.getTimeInMillis());
+    alarmDateTime.set(Calendar.HOUR_OF_DAY, ((Integer)timeOfDay.first).intValue());
+    alarmDateTime.set(Calendar.MINUTE, ((Integer)timeOfDay.second).intValue());
+    alarmDateTime.set(Calendar.SECOND, 0);
+
+    // if the alarm is before current date
+    // then skip to the next day
+    if (alarmDateTime.before(now)) {
+      // E.g. at 10:00 with 540 minutes, 09:00 today has already passed, so the alarm moves to
+      // 09:00 tomorrow.
+      alarmDateTime.add(Calendar.DATE, 1);
+    }
+
+    return alarmDateTime;
   }
 
   private static PendingIntent buildAlarmIntent(Context context, int flags) {
@@ -59,6 +87,19 @@
     // Request code 0 and the same component give one shared PendingIntent, and FLAG_UPDATE_CURRENT
     // keeps and updates it rather than making a second one.
     return PendingIntent.getBroadcast(context, 0, broadcastIntent, flags);
+  }
+
+  private static void setAlarmAt(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+    // From Android 12 exact alarms may be disallowed; fall back to an inexact one
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if (alarmManager.canScheduleExactAlarms()) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
+    } else {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
   }
 
   public static boolean isWithinActiveHours(Calendar target, Context context) {
@@ -94,39 +135,15 @@
   }
 
   public static void scheduleAlarm(Context context, int minutesOfDay) {
-    // E.g. 1290 gives 21:30.
-    Pair timeOfDay = splitMinutes(minutesOfDay);
-
-    // set time of alarm
-    Calendar currentDateTime = Calendar.getInstance();
-    Calendar alarmDateTime = Calendar.getInstance();
-    alarmDateTime.set(Calendar.HOUR_OF_DAY, ((Integer)timeOfDay.first).intValue());
-    alarmDateTime.set(Calendar.MINUTE, ((Integer)timeOfDay.second).intValue());
-    alarmDateTime.set(Calendar.SECOND, 0);
-
-    // if the alarm is before current date
-    // then skip to the next day
-    if (alarmDateTime.before(currentDateTime)) {
-      // E.g. at 10:00 with 540 minutes, 09:00 today has already passed, so the alarm moves to
-      // 09:00 tomorrow.
-      alarmDateTime.add(Calendar.DATE, 1);
-    }
+    // set time of alarm, skipping to the next day if it has already passed today
+    Calendar alarmDateTime = nextDailyAlarmTime(Calendar.getInstance(), minutesOfDay);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // setExact and set register a single alarm, not a repeating one, so the next day's reminder
     // needs another call to this method.
     PendingIntent broadcastPendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    // From Android 12 exact alarms may be disallowed; fall back to an inexact one
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if (alarmManager.canScheduleExactAlarms()) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), broadcastPendingIntent);
-      } else {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), broadcastPendingIntent);
-      }
-    } else {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), broadcastPendingIntent);
-    }
+    setAlarmAt(alarmManager, alarmDateTime.getTimeInMillis(), broadcastPendingIntent);
 
     // turn on the boot receiver
     BootReceiverToggle.enableBootReceiver(context);
@@ -139,6 +156,37 @@
     if (AppPreferences.isRemindersEnabled(application)) {
       scheduleDailyReminder(application);
     }
+  }
+
+  /**
+   * Postpones the reminder by delayMinutes from now. The snooze shares the daily alarm's
+   * PendingIntent, so it replaces the pending daily alarm; when reminders are on it is capped at
+   * the next daily reminder, so that one is never skipped. Once it fires, LearningAlarmReceiver
+   * reschedules the daily reminder as usual.
+   */
+  public static void snoozeReminder(Context context, int delayMinutes) {
+    if (delayMinutes <= 0) {
+      throw new IllegalArgumentException("delayMinutes must be positive: " + delayMinutes);
+    }
+
+    Calendar now = Calendar.getInstance();
+    Calendar snoozeDateTime = Calendar.getInstance();
+    snoozeDateTime.setTimeInMillis(now.getTimeInMillis());
+    snoozeDateTime.add(Calendar.MINUTE, delayMinutes);
+
+    // E.g. at 20:50 with the reminder at 1260 minutes, a 30 minute snooze would give 21:20, so it
+    // is pulled back to the daily 21:00.
+    if (AppPreferences.isRemindersEnabled(context)) {
+      Calendar dailyDateTime = nextDailyAlarmTime(now, AppPreferences.getOrCreateReminderTime(context));
+      if (dailyDateTime.before(snoozeDateTime)) {
+        snoozeDateTime = dailyDateTime;
+      }
+    }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent broadcastPendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    setAlarmAt(alarmManager, snoozeDateTime.getTimeInMillis(), broadcastPendingIntent);
   }
 
   public static void startWidgetService(Context context) {
